The project and snapshot refresh routines each carry their own copy of the same steps: select the matched row only if the table has rows, then scroll that row into view. Each copy also has a leftover variable that does nothing. The two copies should share one piece of logic so they cannot drift apart. Behaviour must stay exactly as it is today.

Both refresh methods end the same way once the row to select is known. refreshProjects declares an uninitialised `selRow`. If `projectTableModel.getRowCount() > 0` it copies `sel` into `selRow` and calls `setSelectionInterval(selRow, selRow)` on the table's selection model. Then, whether or not a row was selected, it calls `projectTable.scrollRectToVisible(projectTable.getCellRect(sel, 0, true))`. refreshSnapshots does the same against `snapshotTable` and `snapshotTableModel`, except that `selRow` starts at 0. In both methods `selRow` is only an alias for `sel`. The scroll already uses `sel` directly, so the variable hides the fact that one index drives both steps. A later fix to one copy, for example to the empty-table case, could easily miss the other.

I want one private static helper that takes the table, its model and the row. It selects that single row when the model has rows, and it always scrolls to the row's cell rectangle. Each refresh method then calls it once, keeping its own comment about when a selection happens. I pass the model along with the table because both methods test `getRowCount()` on the model, not on the table, and I keep that exactly. I also considered merging the name-matching loops. They differ: the project loop checks `projectName` inside the body and reads from `repository.getProject(i)`, while the snapshot loop puts the null check in the loop condition and casts list elements. Unifying them would need an accessor abstraction that the two cases do not justify, so I leave them alone. Likewise, detaching and reattaching the listeners is built around specific listener fields and stays in place.

Edge cases must behave as they do now. If the repository has no projects, the helper selects nothing, and it still scrolls to `getCellRect(0, 0, true)` on an empty table. That is harmless, and it is what happens today. Take projects a and b with the saved name "b": `sel` is 1, so row 1 is selected and scrolled into view, before and after the change. For snapshots, the list always holds the inserted "(most recent)" entry, so the row-count guard always passes. With a null `snapshotName`, `sel` stays 0 and row 0 is selected. With a label that appears at positions 2 and 4, the last match wins and row 4 is selected, just as now.

Apart from the two call sites, the only change is that the dead `selRow` variables go away. In refreshSnapshots the declaration becomes `int sel = 0;`. The comments about when a selection is made still hold and stay next to the calls. No names used by other classes change: `refreshSnapshots` and `getSelectedProject` keep their package access and signatures, which ProjectSelectionListener relies on.

A test should fill the tables from a repository stub and check three things. With a matching project name, the right project row is selected. With no projects, there is no selection and the label reads "Projects (0):". With a null snapshot name, row 0 "(most recent)" is selected. All three should pass unchanged.

@@ -470,17 +470,9 @@
 
          projectTableModel.setRows(l);
 
-         int selRow;
          // A selection is made only when the repository has projects. Otherwise getSelectedProject
          // returns null and the snapshot table stays empty.
-         if (projectTableModel.getRowCount() > 0) {
-            selRow = sel;
-            projectTable.getSelectionModel().setSelectionInterval(selRow, selRow);
-         }
-
-
-         projectTable.scrollRectToVisible(projectTable
-               .getCellRect(sel, 0, true));
+         selectRow(projectTable, projectTableModel, sel);
 
          projectsLabel.setText
                ("Projects (" + repository.count() + "):");
@@ -526,21 +518,14 @@
 
          // Selection defaults to row 0, the "(most recent)" entry. A null name skips the search,
          // and the last matching label wins.
-         int selRow = 0, sel = 0;
+         int sel = 0;
          for (int i = 0; snapshotName != null && i < l.size(); i++)
             if (((Snapshot) l.get(i)).getLabel().equals(snapshotName)) {
                sel = i;
             }
 
          // The list always holds at least the inserted entry, so a row is always selected here.
-         if (snapshotTableModel.getRowCount() > 0) {
-            selRow = sel;
-            snapshotTable.getSelectionModel().setSelectionInterval(selRow, selRow);
-         }
-
-
-         snapshotTable.scrollRectToVisible
-               (snapshotTable.getCellRect(sel, 0, true));
+         selectRow(snapshotTable, snapshotTableModel, sel);
 
          // The count in the label comes from project.getSnapshotCount(), while the table holds
          // getSnapshots() plus one inserted row.
@@ -554,4 +539,16 @@
             addListSelectionListener(snapshotSelectionListener);
    }
 
+   /**
+    * Selects the single given row when the model holds any rows, then scrolls the table to that
+    * row's cell. The scroll runs even for an empty model, where it does nothing visible.
+    */
+   private static void selectRow(SortableTable table, SortableTableModel model, int row) {
+      if (model.getRowCount() > 0) {
+         table.getSelectionModel().setSelectionInterval(row, row);
+      }
+
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+   }
+
 }
